The services monitor servlet handles its page states through a chain of nearly identical blocks. Each block looks up the servlet context, gets a dispatcher and forwards, and the listing path repeats the same steps at the end. Adding another frame page means copying a whole block, and the one-line difference between blocks is easy to miss.

I want the state-to-page wiring declared in one place, with forwarding done in one spot, and the sorted services listing kept apart from the dispatch. Every page a request reaches today must stay the same, including the default and unknown states.

Today handleRequest reads the state parameter. When it is null, the literal "null" or empty, it is replaced with "servicesMonitorFrame". Two if blocks then compare it against "servicesMonitorFrame" and "servicesMonitorHidden", and each forwards to its JSP and returns. Any other state falls through to the listing code. That code reads sortField and sortDirection, loads the user's devices and their service templates, and forwards to "/jsp/ServicesMonitor.jsp" with the sort parameters appended. The forwarding itself is written out three times: getServletContext, getRequestDispatcher, forward, plus, in the two frame blocks, the warning comment not to add code after it. The two frame blocks differ in exactly one string.

That shape is the weakness. The set of "pages that need no data" is really a table, but it is spelled as control flow. A new hidden or frame page means another eleven-line block whose only meaningful content is a URL. The listing logic also lives in the same method as the dispatch, so handleRequest does two jobs: it routes, and it builds the listing.

My plan is to turn the routing into data. A static map, STATE_PAGES, goes from state name to JSP path and is filled in a static initializer. It is wrapped with Collections.unmodifiableMap so nothing can change it at run time. The default state becomes a DEFAULT_STATE constant, so the fallback and the map key cannot drift apart. handleRequest then looks the state up in the map. If it finds a page, it forwards and returns. If not, it calls a new private method, showServicesMonitor, which holds the sort handling, the device and template lookups and the final forward unchanged. The three copies of the dispatcher code collapse into one private helper. I call it forwardTo rather than forward, because the abstract base class probably defines helpers of its own, and a generic name might clash with one.

I considered a smaller step, just pulling the dispatcher lines into a helper and leaving the if chain. That removes the repetition but keeps the table hidden in conditionals, and the next page still needs a new branch. I also considered a switch on the state string. That is closer, but it is still code rather than data, and the file uses raw List elsewhere in an older style that fits a plain Map lookup better. I keep the Map raw and cast the lookup to String, to match the file's existing raw List usage.

Behaviour has to stay identical, and the lookup keeps the same semantics as the old comparisons. HashMap.get uses equals, so matching stays case-sensitive, just as state.equals did. A state such as "ServicesMonitorFrame" with a capital S still misses and falls through to the listing. The null, "null" and empty cases are normalised before the lookup exactly as before, so the map is never queried with null. Unknown states still reach the listing, because a missing key returns null and the code then calls showServicesMonitor. There is no new error path.

Take a request with no state at all. Today state becomes "servicesMonitorFrame", the first if matches, and the forward goes to "/jsp/ServicesMonitorFrame.jsp". After the change, state becomes DEFAULT_STATE, which has the same value. The map returns "/jsp/ServicesMonitorFrame.jsp" and forwardTo sends the request there. Now take state "list" with no sortField. Today neither if matches, so sortField becomes "DeviceHostName" and sortDir "ASC", and the forward targets "/jsp/ServicesMonitor.jsp?sortField=DeviceHostName&sortDirection=ASC". After the change, the map has no "list" key, so showServicesMonitor runs the same statements and builds the same URL.

showServicesMonitor declares the same throws clause as handleRequest, ServletException, IOException, SQLException and Exception. The device and template calls can throw whatever they threw before, and it all propagates unchanged. forwardTo needs only ServletException and IOException, which is what RequestDispatcher.forward declares. Its comment states the rule the old inline comments repeated: the caller returns right after forwarding. The early-return branch keeps that comment too, so the warning stays where the next person will look.

For imports I need Collections, HashMap and Map from java.util next to the existing List. RequestDispatcher and ServletContext are still used, now only inside forwardTo. Nothing public changes. The class name, its interfaces and the handleRequest signature stay as they are, so anything in the program that builds the servlet and calls it is unaffected.

The existing test already pins the two frame states by their forwarded URLs, "/jsp/ServicesMonitorFrame.jsp" and "/jsp/ServicesMonitorHidden.jsp", and those must keep passing. Two more cases would be worth having. One sends the state literally as "null" or as an empty string and expects the frame page. The other sends an unrecognised state and checks that it does not land on either frame page. That last case needs a session user and the metadata lookups, so it probably belongs with whatever fixture the listing tests use, if there is one yet.

@@ -4,7 +4,10 @@
 import com.melnoto.domain.ServicesMetaData;
 import com.melnoto.security.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -17,38 +20,47 @@
 {
 	private static final String fileName = "ServicesMonitorServlet.java";
 
+	private static final String DEFAULT_STATE = "servicesMonitorFrame";
+
+	/*
+	 * Pages that a state forwards to directly, without loading any data.
+	 * States not listed here fall through to the services listing.
+	 */
+	private static final Map STATE_PAGES;
+	static
+	{
+		Map pages = new HashMap();
+		pages.put("servicesMonitorFrame", "/jsp/ServicesMonitorFrame.jsp");
+		pages.put("servicesMonitorHidden", "/jsp/ServicesMonitorHidden.jsp");
+		STATE_PAGES = Collections.unmodifiableMap(pages);
+	}
+
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException, java.sql.SQLException, Exception
 	{
 		String state = request.getParameter("state");
 		
 		if(state == null || state.equals("null") || state.equals(""))
-			state = "servicesMonitorFrame";
+			state = DEFAULT_STATE;
 		
-		if(state.equals("servicesMonitorFrame"))
+		String page = (String) STATE_PAGES.get(state);
+		if(page != null)
 		{
-			String url = "/jsp/ServicesMonitorFrame.jsp";
-			// Get a dispatcher object for the forward resource
-			ServletContext context = getServletContext();
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			// Call the filter or resource.
-			rd.forward(request, response);
+			forwardTo(request, response, page);
 			//Don't add code below this in this if block. Return at this point after forwarding.
 			return;
 		}
 		
-		if(state.equals("servicesMonitorHidden"))
-		{
-			String url = "/jsp/ServicesMonitorHidden.jsp";
-			// Get a dispatcher object for the forward resource
-			ServletContext context = getServletContext();
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			// Call the filter or resource.
-			rd.forward(request, response);
-			//Don't add code below this in this if block. Return at this point after forwarding.
-			return;
-		}
-		
+		// Any other state shows the services listing.
+		showServicesMonitor(request, response);
+	}
+	
+	/*
+	 * Loads the service templates of the devices supported by the current user, sorted as
+	 * requested, and forwards to the services monitor page.
+	 */
+	private void showServicesMonitor(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException, java.sql.SQLException, Exception
+	{
 		String sortField = request.getParameter("sortField");
 		
 		String sortDir = request.getParameter("sortDirection");
@@ -81,11 +93,19 @@
 		
 		String url = "/jsp/ServicesMonitor.jsp"+"?sortField="+sortField+"&"+"sortDirection"+"="+sortDir;
 		
-		// Get a dispatcher object for the forward resource 
-		ServletContext context = getServletContext(); 
-		
-		RequestDispatcher	rd = context.getRequestDispatcher(url);
+		forwardTo(request, response, url);
+	}
+	
+	/*
+	 * Forwards the request to the given resource. Callers must return right after
+	 * calling this, since the response is handed over by the forward.
+	 */
+	private void forwardTo(HttpServletRequest request, HttpServletResponse response, String url) throws ServletException, java.io.IOException
+	{
+		// Get a dispatcher object for the forward resource
+		ServletContext context = getServletContext();
+		RequestDispatcher rd = context.getRequestDispatcher(url);
 		// Call the filter or resource.
 		rd.forward(request, response);
-	} 
+	}
 }
